When the app leaves the splash screen, the code that works out which referrer the activity was launched with is written out three times: on each of the two routes to the intro and on the route to home. The copies already differ in small ways, and the intro launch itself is also duplicated. Any change to how the referrer is read or defaulted has to be made in every copy, and a missed one would pass on a wrong referrer. State the referrer rule and the intro launch once each. Every route must still open the same screen with the same extras.

Three of the ways out of this activity in the code I am looking at pass on a referrer. The SSO subscriber opens IntroActivity when no SSO login takes place, the dashboard path opens IntroActivity when memberManager.isMemberLoggedIn is false, and showMainDashboard opens HomeActivity. Each of them first works out a referrer from the launch intent. It reads the "referrer" extra with the typed getParcelableExtra when SDK_INT is 33 or higher, reads it with the deprecated overload otherwise, and falls back to Referrer.STANDALONE when nothing is found.

That rule is the same in all three places, but it is spelled differently each time. The SSO subscriber uses intent?.let, showMainDashboard uses intent.let, and the dashboard path uses a parenthesised if followed by the elvis operator. The way the putExtra overload is selected varies too, because two copies cast with "as Parcelable" while the third declares the variable as Parcelable. A reader has to compare the three closely to see that they mean the same thing, and a change to the version check or the default has to be repeated three times.

The two intro branches share more than the referrer. Both build an Intent for IntroActivity, put the referrer on it, call startActivity and then finish. So there are two pieces of knowledge to state once: how the launch referrer is determined, and what opening the intro consists of. I want a private launchReferrer() for the first and a private openIntro() for the second, with openIntro() calling launchReferrer().

I considered a single helper that takes the target class and covers home as well. However, showMainDashboard also puts the callingActivity extra on its intent, and the intro launches do not. A shared function would need a parameter or a condition for that extra, which is harder to follow than the small amount of repetition it would remove. showMainDashboard therefore keeps its own intent and only takes the referrer from launchReferrer().

launchReferrer() returns Parcelable rather than Referrer. The present comments say that the cast and the declared type exist to select the Parcelable overload of putExtra, and a Parcelable return type does that for every caller without a cast at each call. I avoid calling the function referrer, because Activity already has getReferrer(), which Kotlin exposes as a property with a different meaning. BaseActivity probably declares nothing called launchReferrer or openIntro, but that is worth checking when compiling.

One detail needs care, namely which intent is read. All three places declare a local val named intent for the outgoing Intent, and it shadows the activity's own intent. Today this works only because the referrer is read before that local is declared. In openIntro() and showMainDashboard the outgoing local still exists, but launchReferrer() has no such local, so the name intent inside it always means the intent that launched the activity. The order of the statements in the callers no longer matters for this.

The copies differ in one real respect: only the SSO subscriber tolerates a null intent, while the other two would throw if intent were null. I keep the safe call in launchReferrer(), so the most tolerant form applies everywhere. Android gives a launched activity an intent, so I do not expect anyone to notice the difference in practice. The alternative, dropping the safe call, would make the SSO path stricter than it is today for no benefit.

Take a launch on API 34 with no "referrer" extra, which is probably what CustomActivityLifecycleCallbacks produces when it starts MainActivity with a newly built Intent. At present the typed getter returns null, the elvis operator gives Referrer.STANDALONE, and that value goes to the intro or to home depending on the branch. With launchReferrer() the same getter returns the same null and the same STANDALONE is put under the same key. On API 30 with a Referrer stored in the extra, the deprecated overload returns that value both before and after, and it is passed on unchanged.

The callers keep what belongs to them. The SSO subscriber still clears compositeSubscription before it calls openIntro(), and the isMemberLoggedIn check still decides between showMainDashboard() and the intro. The comments about the typed getter, the fallback and the overload move to launchReferrer(), since that is where they now apply. Both functions stay private, so nothing outside the class gains a new entry point.

A test should pin down the outgoing intent for each of the three exits. For each one I would launch once with a Referrer in the extra and once without it, and check the target activity, the value under "referrer" and that the activity is finishing. For home the test should also check that the callingActivity extra is still MainActivity's simple name. Running these cases on one API level below 33 and one at 33 or above covers both getters.

@@ -370,22 +370,7 @@
                     // Disposes the sibling true-branch subscription and the kill-switch handler
                     // before leaving.
                     compositeSubscription.clear()
-                    // The referrer this activity was launched with is passed on. API 33+ uses the
-                    // typed getter, older versions use the deprecated one, and a missing extra
-                    // becomes STANDALONE.
-                    val referrer = intent?.let {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getParcelableExtra("referrer", Referrer::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelableExtra<Referrer>("referrer")
-                        }
-                    } ?: Referrer.STANDALONE
-                    val intent = Intent(this@MainActivity, IntroActivity::class.java)
-                    // The cast selects the putExtra(String, Parcelable) overload.
-                    intent.putExtra("referrer", referrer as Parcelable)
-                    startActivity(intent)
-                    finish()
+                    openIntro()
                 }
 
                 // Reached by errors from killSwitch_ or the Rx chain. Failures inside the SSO
@@ -590,23 +575,20 @@
                     if (memberManager.isMemberLoggedIn) {
                         showMainDashboard()
                     } else {
-                        // The explicit Parcelable type selects the Parcelable overload of
-                        // putExtra.
-                        val referrer: Parcelable = (if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getParcelableExtra("referrer", Referrer::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Referrer>("referrer")
-                        }) ?: Referrer.STANDALONE
-                        val intent = Intent(this@MainActivity, IntroActivity::class.java)
-                            .apply {
-                                putExtra("referrer", referrer)
-                            }
-                        startActivity(intent)
-                        finish()
+                        openIntro()
                     }
                 }, { AvastLog.app.e(it, "") })
         )
+    }
+
+    /**
+     * Opens the intro and passes the referrer along
+     */
+    private fun openIntro() {
+        val intent = Intent(this, IntroActivity::class.java)
+        intent.putExtra("referrer", launchReferrer())
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -615,21 +597,26 @@
     private fun showMainDashboard() {
         // Holds the simple class name, which is passed as the calling activity.
         val packageName = MainActivity::class.java.simpleName
-        // The launch intent's referrer, or STANDALONE when it is absent, is passed on to home.
-        val referrer = intent.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("referrer", Referrer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Referrer>("referrer")
-            }
-        } ?: Referrer.STANDALONE
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("com.weldera.memberapp.ui.BaseActivity.callingActivity", packageName)
-        intent.putExtra("referrer", referrer as Parcelable)
+        intent.putExtra("referrer", launchReferrer())
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The referrer this activity was launched with, or STANDALONE when the extra is missing.
+     * The Parcelable return type selects the Parcelable overload of putExtra in the callers.
+     */
+    private fun launchReferrer(): Parcelable = intent?.let {
+        // API 33+ uses the typed getter, older versions use the deprecated one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            it.getParcelableExtra("referrer", Referrer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelableExtra<Referrer>("referrer")
+        }
+    } ?: Referrer.STANDALONE
 
     /**
      * Get the app previous version
